In the host's beauty panel, turning the switch off changes nothing about the three sliders. They keep their full look and can still be dragged, and each drag is reported as a new value, so the panel suggests an adjustment that the switch says is off. While the switch is off, the polish, sharpen and whiten sliders should look inactive, refuse drags and report nothing. Turning it on should bring them back at the positions they had. The panel must already look right when it opens, whichever state the switch starts in. Switch reporting stays as it is.

The panel holds one switch and three sliders, and today the two halves know nothing of each other. The checked-change listener does exactly one thing: if a callback is set, it passes the checked state on through onBeautifySwitch. Nothing in it touches polishBar, sharpenBar or whitenBar, so flipping the switch has no visible consequence inside the panel beyond the switch itself.

That leaves the host with a misleading picture. With the switch off, the sliders look ready and a drag goes through as usual, because the reporting depends only on the movement coming from the user and a callback being set, and not on the switch. What the receiver does with such a value while beautifying is off is probably its own decision, but the panel should not invite the gesture in the first place. The cause is a missing link in the view, so this is where I want to fix it.

The link is small: one method that makes all three bars match a given switch state. It is called from the listener with the new state, and once during binding with the state the switch already has. The second call matters as much as the first. The listener only runs on a change, so a panel whose layout leaves the switch off would otherwise open with three live-looking sliders and stay wrong until the host toggled once.

I considered leaving the bars enabled and simply dropping their reports while the switch is off. That is worse: the thumb would move, the position would change, and the host would get no hint that nothing happened. Hiding the bars is the other obvious option, but the panel would change height under the finger and the host would lose sight of the stored settings. Disabling them keeps the layout steady, shows where each value stands, and lets accessibility services announce the bars as disabled.

Disabling alone is not quite enough for the look. The platform fades the track of a disabled SeekBar by a theme factor, but a custom thumb drawable without a disabled state stays at full strength. So I also lower the opacity of the whole bar. Because the two effects multiply on the track, I pick a mild 0.6 rather than something like 0.3, which could make the track almost vanish on a light theme. The exact figure is worth a look on a device against the real background.

Take a polish bar with a maximum of 100 standing at 30, which is a fraction of 0.3, and a switch that goes off. Today the listener reports false and the bar stays usable, so dragging it to 45 reports TYPE_POLISH with 0.45. With the change, the bar is disabled and its fade to 0.6 is requested before false is reported; the drag then does nothing, the bar stays at 30 and no value goes out. Turning the switch on reports true, as today, and the bar is back at full opacity, still at 30.

For the opening state, take a switch that starts unchecked. Today all three bars are enabled at that point. With the change they are disabled and stand at 0.6 from the first frame. If the switch starts checked, the same call enables them and sets their opacity to 1, which matches what the host sees now, assuming the layout gives the bars no opacity of its own. I make this first call before the listener is attached, and it only reads the switch, so it cannot cause a report.

A toggle by the host gets a short fade of 150 milliseconds, while the opening state is applied directly. An animated start would look as if the panel had just been switched off by someone. Quick repeated toggles are safe, since a new opacity animation on the same view replaces the one still running and heads for the latest target. The enabled state itself changes immediately in either case, so there is no moment in which a fading bar still accepts a drag.

One awkward case is a host who holds a slider with one finger and flips the switch with another. Once disabled, the SeekBar ignores the rest of that gesture, including the release, so its pressed look could linger on an inactive bar. I clear the pressed state when a bar is locked. The value it had reached by then stays, and it has already been reported during the drag, so position and last report still agree.

Callers should need no change. The tool box component reads the polish and whiten values from the dialog and sets a callback on it. Disabling a bar does not alter its progress, so those values remain available with the switch off, and I deliberately do not return zero for them, because that would mix the stored setting with the question of whether it applies. The one thing a receiver can notice is that onBeautifyChanged no longer arrives while the switch is off. That belongs in the interface's own documentation, next to a remark that the switch report does not reset any value.

The order inside the listener deserves a thought too. I update the bars first and report afterwards, so a callback that reacts by closing the dialog leaves no half-updated panel behind. It also means the bars follow the switch when no callback is set, which is right, since the look of the panel does not depend on anyone listening. The comment at the top of the file and the class description both describe the switch as something that merely reports, so they have to say what it now controls.

A test should pin down the opening state for a checked and an unchecked switch, then one toggle each way, checking the enabled flag on all three bars and that their progress is untouched. It should also check that the switch report still arrives once per toggle with the right value. The final opacity is worth asserting after the animation has run, but not the frames in between. A touch sent to a locked bar should produce no call to onBeautifyChanged.

@@ -1,8 +1,9 @@
 /*
  * createContent and the outside-tap setting run in the constructor. Each slider's progress is
  * turned into a fraction of its maximum and reported with its type, but only for user drags. The
- * switch reports its checked state. The dismiss listener calls onDismiss however the dialog
- * closes, including a tap outside it.
+ * switch reports its checked state and decides whether the sliders can be used: while it is off
+ * they are disabled and faded, and keep their progress. The dismiss listener calls onDismiss
+ * however the dialog closes, including a tap outside it.
  */
 package com.lanvovo.dashi.live.room.ui.dialog;
 
@@ -18,7 +19,9 @@
 
 /**
  * The host's beauty panel for the camera: a switch and three sliders (polish, sharpen, whiten,
- * each 0 to 1). Every change is reported at once; closing the panel is reported too.
+ * each 0 to 1). The sliders can only be moved while the switch is on; when it is off they look
+ * inactive but still show their values. Every change is reported at once; closing the panel is
+ * reported too.
  */
 public class BeautifyDialog extends BaseDialog {
 
@@ -28,6 +31,17 @@
     public static final int TYPE_POLISH = 0;
     public static final int TYPE_SHARPEN = 1;
     public static final int TYPE_WHITEN = 2;
+
+    private static final float BAR_ALPHA_ON = 1f;
+    /**
+     * Opacity of a whole bar while the switch is off. The platform already fades the track of a
+     * disabled SeekBar, and the two effects multiply, so this stays mild.
+     */
+    private static final float BAR_ALPHA_OFF = 0.6f;
+    /**
+     * Length of the fade when the host flips the switch.
+     */
+    private static final long BAR_FADE_MILLIS = 150L;
 
     private SeekBar polishBar;
     private SeekBar sharpenBar;
@@ -63,7 +77,10 @@
         bindBar(sharpenBar, TYPE_SHARPEN);
         bindBar(whitenBar, TYPE_WHITEN);
         CompoundButton switchView = view.findViewById(R.id.beautify_switch);
+        // The listener only hears changes, so the state the switch starts in is applied here.
+        showBarsActive(switchView.isChecked(), false);
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            showBarsActive(isChecked, true);
             if (beautifyCallback != null) {
                 beautifyCallback.onBeautifySwitch(isChecked);
             }
@@ -92,6 +109,34 @@
     }
 
     /**
+     * Makes all three bars match the switch: usable at full opacity when it is on, locked and
+     * faded when it is off. Their progress is left alone, so the values are still there when the
+     * switch is turned on again.
+     *
+     * @param animate true to fade to the new look, false to take it on at once
+     */
+    private void showBarsActive(boolean active, boolean animate) {
+        showBarActive(polishBar, active, animate);
+        showBarActive(sharpenBar, active, animate);
+        showBarActive(whitenBar, active, animate);
+    }
+
+    private static void showBarActive(SeekBar bar, boolean active, boolean animate) {
+        bar.setEnabled(active);
+        if (!active) {
+            // A bar locked in the middle of a drag ignores the release, so its pressed look is
+            // cleared here.
+            bar.setPressed(false);
+        }
+        float alpha = active ? BAR_ALPHA_ON : BAR_ALPHA_OFF;
+        if (animate) {
+            bar.animate().alpha(alpha).setDuration(BAR_FADE_MILLIS);
+        } else {
+            bar.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Progress 30 on a bar with max 100 gives 0.3; a zero max gives 0 instead of NaN or infinity.
      */
     private static float toFactor(int progress, SeekBar bar) {
@@ -115,11 +160,18 @@
 
     public interface BeautifyCallback {
         /**
+         * Called while the user drags a slider. Not called while the switch is off, because the
+         * sliders are locked then.
+         *
          * @param type  TYPE_POLISH, TYPE_SHARPEN or TYPE_WHITEN
          * @param value 0 to 1
          */
         void onBeautifyChanged(int type, float value);
 
+        /**
+         * Called after the sliders have been locked or unlocked to match. Their values are not
+         * reset and not reported again.
+         */
         void onBeautifySwitch(boolean isChecked);
 
         void onDismiss();
